The P2P and connection failure texts that reach the bell screen read like developer notes. They mix languages, use doubled exclamation marks, name an internal field ("initString") and put the raw init code after an unexplained prefix. Any init error is also reported as a timeout, even when nothing timed out. When a connect error has no message, the view receives null or a blank string. The user should instead get short, plain, accurate wording: a timeout named only when one occurs, and a sensible fallback text whenever the model gives no message.

This presenter hands its failure texts straight to the view, and the bell activity probably shows them to the person at the door. Only two failure callbacks take a text argument: initP2PFail and connectDeviceFail. Every reason the presenter gives the user therefore passes through those two calls. The unlock and video failure callbacks take no argument, so they are outside the scope of a wording change.

Three literals feed initP2PFail today. A non-success init code produces "设备协议命令返回错误:" followed by the number. Any throwable from the init observable produces "init p2p 超时了!!". A missing or empty init string produces "设备的initString不能为空!!". The first is a protocol-level phrase. The second mixes an English technical term into a Chinese sentence and always claims a timeout. The third names the Java field, which tells a user nothing about what to do.

The timeout claim is the one real inaccuracy. The comment on that consumer says any error is reported as a timeout whatever its cause. If decryption or the native init throws for another reason, the user is told the device timed out and will look for a network fault that does not exist. I want the timeout wording only when the error actually is a timeout. The model probably bounds its init with RxJava's timeout operator, which signals java.util.concurrent.TimeoutException. I will check for that type and use general init-failure wording for everything else. If the model turns out to signal timeouts some other way, those timeouts fall back to the general text. That text is still true, just less specific. That is a better failure mode than today's, where everything is labelled a timeout.

For the error code, I keep the existing behaviour of appending the raw number. The existing comment promises that -1 gives a message ending in -1, and support staff probably rely on the number. Only the prefix changes, to a plain "设备初始化失败，错误码：". With initResult of -1, today the view gets "设备协议命令返回错误:-1". Afterwards it gets "设备初始化失败，错误码：-1". Codes 0 and -2 still go to initP2PSuccessful, untouched.

For the empty init string, the user cannot fix the field, but they can rebind the device. The new text says the device information is incomplete and suggests rebinding and trying again. The condition stays the same: a null device, a null init string or an empty init string still end in initP2PFail without touching the native layer.

On the connect side, both doOnConnectDevice and againConnect pass e.getMessage() unchanged. For the first connect, the comment says that after five attempts this is the model's connect-timeout text, and that is good wording to keep. But Throwable.getMessage() is allowed to be null, and any other error the model's stream lets through may carry no message at all. The view then gets null or an empty string. It either shows nothing or shows the word "null", depending on how it concatenates. I want a fallback connect-failure text in that case, and the model's message passed through unchanged otherwise. That way the timeout text the comment describes still reaches the user word for word.

Because both connect paths need the same fallback, I put it in one private method that takes the throwable and returns the text. Writing the null-or-blank check twice in two anonymous observers would invite the two paths to drift apart. The method is private, so callers see nothing new. I treat a message that is only whitespace as blank, because it would render as an empty toast just as surely as null. I also tolerate a null throwable inside the method, even though RxJava never delivers one, so the method is safe wherever it ends up called.

I collect the user-facing texts as named constants next to TAG. Otherwise the next wording pass would mean hunting literals through nested anonymous classes. That also puts the whole vocabulary of this screen's errors in one place where it can be reviewed together. I keep them as private static finals in the file's own style. Moving them into Android string resources would be cleaner for translation, but the presenter holds no Context. Changing the constructor would ripple into the activity, which builds it as new BellFacePresenter(new BellFaceModel()), and that is out of scope for a wording fix.

I considered mapping specific init codes such as -1 to their own sentences. Nothing in this file says what the other codes mean, and guessing would put wrong explanations in front of users. The number stays, behind a plain prefix.

One more example for the throwable path. Suppose the init observable fails with an IllegalStateException. Today the view shows "init p2p 超时了!!". Afterwards it shows the general "设备初始化失败，请稍后重试". A TimeoutException shows "设备初始化超时，请检查网络后重试" instead. For connect, a RuntimeException with a null message shows "连接设备失败，请稍后重试" rather than null. A message such as the model's timeout text passes through unchanged.

The only import needed is java.util.concurrent.TimeoutException. It sits naturally beside the TimeUnit import that is already there. The comment above the init error consumer becomes false and must be rewritten. The comment on the init-string branch should say why the user is pointed at rebinding. The connect comment about the five attempts stays true, since a non-blank message is still forwarded as is.

Nothing else moves. The success paths, the order of view calls, which callbacks fire for which result, the ring timer, the video codec handling and the unlock flow all stay as they are. Every call in the activity still compiles and gets the same callbacks. Only the strings inside two of them differ.

A test should pin several behaviours. Init results 0 and -2 still reach initP2PSuccessful. An init result of -1 produces a message ending in -1 with the new prefix. A TimeoutException from the init stream yields the timeout text, while any other exception yields the general text. A null device or an empty init string yields the rebind text. For both connect and againConnect, a throwable with a null, empty or whitespace message yields the fallback text, and one with a real message forwards that message exactly.

@@ -32,11 +32,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BellFacePresenter extends BasePresenter<BellFaceContract.View>
         implements BellFaceContract.Presenter {
 
     private final String TAG = "BellFacePresenter";
+
+    /**
+     * Texts handed to the view's failure callbacks. They are shown to the user, so they stay
+     * short, in one language, and say what to do next rather than naming internal fields.
+     */
+    // The bound device record has no usable init data; rebinding is the only fix open to the user.
+    private static final String MSG_INIT_STRING_EMPTY = "设备信息不完整，请重新绑定设备后再试";
+    // The P2P init did not answer in time.
+    private static final String MSG_INIT_P2P_TIMEOUT = "设备初始化超时，请检查网络后重试";
+    // The P2P init failed for a reason other than a timeout.
+    private static final String MSG_INIT_P2P_ERROR = "设备初始化失败，请稍后重试";
+    // The native init returned an unexpected code; the code itself is appended after this text.
+    private static final String MSG_INIT_P2P_CODE_PREFIX = "设备初始化失败，错误码：";
+    // Used when a connect error carries no message of its own.
+    private static final String MSG_CONNECT_FAIL = "连接设备失败，请稍后重试";
     private BellFaceModel bellFaceModel;
     /**
      * Holds the subscription of the running ring timer so stopRingTimer can cancel it; it is
@@ -124,19 +140,26 @@
                                     if (initResult == 0 || initResult == -2) {//初始化成功
                                         getAttachView().initP2PSuccessful();
                                     } else {//失败
-                                        getAttachView().initP2PFail("设备协议命令返回错误:" + initResult);
+                                        getAttachView().initP2PFail(MSG_INIT_P2P_CODE_PREFIX + initResult);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // Any error from the init observable is reported as a timeout,
-                                    // whatever its actual cause.
-                                    getAttachView().initP2PFail("init p2p 超时了!!");
+                                    // Only a real timeout is worded as one; any other error gets
+                                    // the general init failure text, so the user is not sent to
+                                    // check the network for an unrelated fault.
+                                    if (throwable instanceof TimeoutException) {
+                                        getAttachView().initP2PFail(MSG_INIT_P2P_TIMEOUT);
+                                    } else {
+                                        getAttachView().initP2PFail(MSG_INIT_P2P_ERROR);
+                                    }
                                 }
                             }));
                         } else {
-                            getAttachView().initP2PFail("设备的initString不能为空!!");
+                            // The stored record lacks what P2P needs, so the user is pointed at
+                            // rebinding rather than shown the field name.
+                            getAttachView().initP2PFail(MSG_INIT_STRING_EMPTY);
                         }
 
                     }
@@ -169,8 +192,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After five failed attempts, this message is the model's connect-timeout
-                        // text.
-                        getAttachView().connectDeviceFail(e.getMessage());
+                        // text. An error without a message gets the general connect failure text.
+                        getAttachView().connectDeviceFail(connectFailMessage(e));
                     }
 
                     @Override
@@ -198,7 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachView().connectDeviceFail(e.getMessage());
+                        getAttachView().connectDeviceFail(connectFailMessage(e));
                     }
 
                     @Override
@@ -360,5 +383,17 @@
         }
     }
 
+    /**
+     * Text for connectDeviceFail: the model's own message when it has one, otherwise the general
+     * connect failure text, so the view never receives null or a blank string.
+     */
+    private String connectFailMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_CONNECT_FAIL;
+        }
+        return message;
+    }
+
 
 }
